Tapping a suggestion puts it in the search box and searches at once, so a user who wants to add a word to it has to retype it all. Let a long press on a suggestion fill the box without searching, ready for further typing at its end. A plain tap should keep searching immediately.

Each suggestion row carries its text as the view tag, and a click on historyList copies that text into msearchEditText and searches at once. That suits a suggestion that is exactly right. It does not suit one that is only a good start, because the user never gets a moment in which the text is in the box and still editable.

I want a second gesture on the same rows and leave the click alone, since people rely on a tap searching straight away. A separate arrow button in each row would be easier to discover, but it needs a layout change and a clickable child inside a list row, which can interfere with the row's own click. A long-press listener on the list reads the same tag and needs only one more AdapterView import.

Take a row tagged "java". Today a tap sets the box to "java" and searches for it; holding the row has no behaviour of its own and probably ends as an ordinary click on release. With the new listener a tap does the same as before, while a long press sets the box to "java", places the cursor at position 4 and stops there, so typing " list" gives "java list". The cursor has to be moved explicitly because setText on an editable field does not leave it at the end. I take the position from the box's own text rather than from the key, so it stays valid even if an input filter shortens the text. I also request focus and ask for the soft keyboard, because the point of the gesture is to go on typing.

The listener must return true, otherwise the click could follow and search anyway. Setting the text also fires onTextChanged, so suggestions for the copied text are requested, which is useful here. A test should pin down that a long press fills the box, leaves the cursor at the end and keeps the screen open, and that a tap still searches.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,23 @@
 		msearchEditText.setHint("请输入关键词");
 		msearchEditText.requestFocus();
 		historyList=(ListView)findViewById(R.id.historyList);
+		// A long press only copies the row's text into the box and puts the cursor at its end, so
+		// the user can extend it before searching. Returning true keeps the click from running too.
+		historyList.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				String key=String.valueOf(arg1.getTag());
+				msearchEditText.setText(key);
+				msearchEditText.requestFocus();
+				msearchEditText.setSelection(msearchEditText.getText().length());
+				InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(msearchEditText, 0);
+				return true;
+			}
+
+		});
 		// Each suggestion row carries its text as the view tag, set in HisInfoAdapter.getView, so
 		// a click copies that text into the box and searches at once; setText also fires
 		// onTextChanged, which requests suggestions for the same text.
